Raising the loading flag when the user tries to leave a tab takes a coroutine that does nothing except switch to another dispatcher. Flatten this to a single level so the one-second flag is easier to follow. The stored tab and the flag's timing must stay as they are.

Today onTryToNavigateAway stores the tab, then calls scope.launch with no dispatcher. The whole body of that coroutine is one withContext(Dispatchers.IO) block holding the two postValue calls and the delay. The outer coroutine starts on whatever dispatcher the scope carries, immediately moves to IO, and does nothing after coming back. withContext earns its place when a result is used or work continues on the first dispatcher, and neither happens here.

Passing Dispatchers.IO to launch says the same thing in one level. The job is still a child of scope, so cancelling the scope still stops it during the delay. I considered dropping IO altogether and assigning the value directly, since a delay does not block a thread, but that is only safe if scope runs on the main thread, which would have to be checked. Keeping IO and postValue avoids that question. The comment about postValue explains the dispatcher, so it belongs above the launch that now picks it, with its wording adjusted.

The values do not move. For onTryToNavigateAway(2) at 0 ms, both forms set pendingTab to 2 before launching, post true, and post false at about 1000 ms. With a second call, onTryToNavigateAway(3) at 500 ms, pendingTab becomes 3, the first call's false still lands at about 1000 ms and the second's at about 1500 ms. That overlap is a known quirk described in the comment, and I am leaving it alone because curing it would change what the screen sees. The only difference is that the start no longer passes through the scope's own dispatcher, so the first true may be posted marginally sooner.

The withContext import loses its purpose and should go too; compilation will confirm nothing else needs it. A test should pin that pendingTab is set synchronously, that the flag goes true then false one second later, and that cancelling the scope mid-delay keeps the tab and posts no false.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Several dependencies are both kept here and passed to the base view model, so the same instances
@@ -131,16 +130,14 @@
         // The tab is stored at once, before the coroutine starts, so it is kept even if the scope
         // is cancelled during the delay.
         pendingTab = current
-        scope.launch {
-            // postValue is needed because this block runs on the IO dispatcher. A call at 0 ms
-            // shows true until about 1000 ms. A second call at 500 ms posts its own true, but the
-            // first call's false at 1000 ms still drops the flag before the second call's false at
-            // 1500 ms.
-            withContext(Dispatchers.IO) {
-                navigationLoading.postValue(true)
-                delay(1000)
-                navigationLoading.postValue(false)
-            }
+        // The coroutine runs on the IO dispatcher, so the flag is set with postValue. A call at
+        // 0 ms shows true until about 1000 ms. A second call at 500 ms posts its own true, but
+        // the first call's false at 1000 ms still drops the flag before the second call's false
+        // at 1500 ms.
+        scope.launch(Dispatchers.IO) {
+            navigationLoading.postValue(true)
+            delay(1000)
+            navigationLoading.postValue(false)
         }
     }
 
